Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned for display. The image helpers ignore that tag today. A portrait shot scaled for an image message comes out as a sideways landscape bitmap, and the reported image size has width and height swapped compared with what the user sees. Image loading and size reporting should honour the EXIF rotation so that scaled images are upright and the reported size matches the displayed orientation. Images without the tag should behave exactly as before.

Today readBitMap decodes the file in two passes: one for bounds and one for pixels with an inSampleSize. It then returns the raw decoded bitmap. getImageSize reads only outWidth and outHeight from a bounds-only decode. Neither looks at the EXIF orientation tag. BitmapFactory does not apply that tag itself, so a camera JPEG whose sensor data is landscape but whose tag says ROTATE_90 decodes as landscape. Both scaleImage overloads build on readBitMap, so the sideways pixels flow straight into the scaled result. The image message code calls scaleImage(imagePath, 960) and getImageSize(imagePath), so this is the path a user's photo takes.

Take a JPEG stored as 4000x3000 with orientation ROTATE_90. Under the present lines, getImageSize returns 4000x3000. scaleImage with height 960 computes sizing 960/3000 = 0.32 and a width of 1280, so the result is a 1280x960 bitmap lying on its side. With the tag honoured, the decoded bitmap becomes 3000x4000. Sizing is 960/4000 = 0.24 and the width is 720, giving an upright 720x960 image. getImageSize then reports 3000x4000. A PNG or an untagged JPEG of 800x600 still gives 400x300 at height 300, exactly as now.

I want one small private helper that reads the tag through android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value maps to 0, and so does an IOException from opening the file. The mirrored orientations stay as stored: rotating alone cannot fix them, and they are rare in camera output. A second helper rotates a decoded bitmap with a Matrix through Bitmap.createBitmap and recycles the source when a new bitmap was made. It passes a null bitmap or a zero rotation straight through. Recycling the source follows what scaleImage already does with its decoded input.

I apply the rotation at the end of readBitMap rather than in each scaleImage overload. readBitMap is the single point that hands decoded pixels to the rest of the file. Both scaleImage overloads then see upright dimensions. That matters for scaleSize, which chooses between capping the height and capping the width from the width-versus-height comparison. On a sideways bitmap it would pick the wrong side to cap. Rotating after scaling would be cheaper in memory, but scaleSize would then compare the wrong sides. It would also mean repeating the same logic in two places. The sample-size loop needs no change, because its condition treats width and height symmetrically.

getImageSize swaps width and height only for 90 and 270; 180 keeps the stored dimensions. When the bounds decode fails and outWidth and outHeight are both -1, the swap is harmless, and the EXIF read will probably fail as well and yield 0. Callers do notice one difference, and it is intended: tagged photos now report their displayed size. The copyFile path in the image message keeps the original file with its tag, so the reported size probably now matches how a viewer shows that copy. The saveImageFromName path writes upright pixels without EXIF, so both routes agree.

The new code needs imports for android.graphics.Matrix and android.media.ExifInterface, both platform classes. The file header describes readBitMap as only downsampling huge images, so I extend that sentence to mention the upright turn. The existing catch of IOException in readBitMap stays as it is. The helper catches its own IOException so that a file BitmapFactory can read but ExifInterface cannot still decodes unrotated, instead of returning null.

Rotating needs a second full-size bitmap for a moment, which raises peak memory during the turn. The inSampleSize step still caps the decoded size before that happens, and the source is recycled right after. The scaled target in scaleImage is allocated only after readBitMap returns, so at most two full-size bitmaps exist at once.

A test, probably instrumented or on Robolectric since it needs real decoding, should use a small JPEG tagged ROTATE_90 with stored 40x20 pixels. It should assert that getImageSize gives 20x40 and that readBitMap yields a 20x40 bitmap. It should also pin that ROTATE_180 keeps 40x20, that an untagged file and a PNG keep their stored size, and that scaleImage(path, 10) on the ROTATE_90 file returns a 5x10 bitmap. The existing scaleSize test is unaffected.

@@ -2,7 +2,8 @@
  * Media and file helpers for the IM layer: cache paths from the IMBaseHelper singleton, file sizes
  * and raw reads, WAV and video durations, bitmap decoding and resizing, JPEG/PNG saving, stream
  * copying and background video transcoding. Image scaling goes from readBitMap, which downsamples
- * huge images, through scaleSize or a fixed height, into a new ARGB_8888 bitmap drawn on a Canvas,
+ * huge images and turns camera shots upright by their EXIF orientation, through scaleSize or a
+ * fixed height, into a new ARGB_8888 bitmap drawn on a Canvas,
  * after which the decoded source is recycled. transVideoWithPath builds a timestamped cache
  * destination and hands source and destination to TransVideoTask, which resamples with
  * VideoResampler off the UI thread and reports to an IMTransVideoLintener. The outer class keeps
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -292,7 +295,53 @@
         int _width = _options.outWidth;
         int _height = _options.outHeight;
 
+        // Reports the displayed size: a 90 or 270 degree EXIF rotation swaps the stored sides.
+        int _rotation = getImageRotation(imagePath);
+        if (90 == _rotation || 270 == _rotation) {
+            return new IMSize(_height, _width);
+        }
         return new IMSize(_width, _height);
+    }
+
+    /**
+     * Reads the EXIF orientation tag and returns the clockwise rotation in degrees that shows the
+     * image upright: 90, 180 or 270, or 0 when there is no tag, the tag describes a mirror, or the
+     * file cannot be read as EXIF.
+     */
+    private static int getImageRotation(String imagePath) {
+        try {
+            ExifInterface _exif = new ExifInterface(imagePath);
+            int _orientation = _exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (_orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees and recycles the source when a new bitmap is
+     * made; a null bitmap or a zero rotation is returned as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (null == bitmap || 0 == degrees) {
+            return bitmap;
+        }
+        Matrix _matrix = new Matrix();
+        _matrix.postRotate(degrees);
+        Bitmap _rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), _matrix, true);
+        if (_rotated != bitmap && bitmap.isRecycled() == false) {
+            bitmap.recycle();
+        }
+        return _rotated;
     }
 
     public static Bitmap readBitMap(String imagePath) {
@@ -324,9 +373,13 @@
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.inSampleSize = sampleSize;
 
+            Bitmap _bitmap;
             try (FileInputStream in = new FileInputStream(_file)) {
-                return BitmapFactory.decodeStream(in, null, newOpts);
-            }
+                _bitmap = BitmapFactory.decodeStream(in, null, newOpts);
+            }
+            // Camera shots are often stored sideways with an EXIF tag; turn them upright here so
+            // every scaling path sees the displayed width and height.
+            return rotateBitmap(_bitmap, getImageRotation(imagePath));
 
         }catch (IOException e){
             e.printStackTrace();
